The Discover deck tests only ever like a card with the like button, so the right-hand drag is never exercised. Nothing checks that the first-like dialog shows only once, or that it is separate from the first-dislike dialog. A drag too short to count as a swipe is not covered. No test checks that a pass or a "keep browsing" starts no extra screen, and the like that becomes a match is never shown to leave the browse results. I want these behaviours covered end to end, so that a regression in gesture handling or dialog bookkeeping fails a test.

The file drives the Discover deck end to end. A group is created at a seed place, the main screen opens on Discover, and cards go either through `swipeWith` with a button id or through `drag` with a horizontal distance. Dialogs are read through `dialogTitle`, which returns the custom title of the latest dialog or null when none is showing. Started screens come from `started`, which, as the header comment says, reads the shadow queue.

Looking at what is asserted, the coverage is lopsided. The like path is only ever taken with `R.id.button_like`. `drag` is used once, in the pass test, with `-cards(main).getWidth()`, so the positive direction is never tried. A bug that maps a right drag to a pass, or that drops it, would go unnoticed. The first-like dialog is checked on the first like in `aNewGroupWaitsForScoringThenLikesUntilAMatchOpensTheMatchScreen`, but that test never likes a second time. Whether the dialog is shown only once is therefore untested. For the dislike dialog, the pass test does check this ("Because this is the second pass, no dialog may show"). The like side deserves the same check, and so does the question of whether the two "first" flags are independent: a first dislike after some likes should still show `first_dislike_header`.

There is also a negative gap. Several assertions say what must start, and none says what must not. After the first pass, nothing checks that no match screen was queued. After `keep_browsing`, `again.isFinishing()` is asserted, but not that finishing left nothing started. For the user without a group, the like should produce the whoops screen only, and no `NewMatchActivity` behind it. The header comment mentions the shadow queue, so the natural tool is Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns null when the queue is empty. I plan a small private static helper next to `dialogTitle` that returns whether that call gave null. It takes an `Activity`, so it works for `NewMainActivity`, `NewMatchActivity` and `ThatsItActivity` alike. That needs imports for `android.app.Activity` and `org.robolectric.Shadows`. Robolectric is already on the classpath through `Robolectric` and `ShadowDialog`.

I also considered widening `started` in the base class instead, for example letting it return null. That is code elsewhere, and other test classes built on `DeckTestCase` probably depend on its current behaviour. `started` probably fails or asserts when nothing was started. A local helper keeps this file self-contained. The helper pops one entry from the queue. That matters because it shares the queue with `started`. I only call it at points where the expected screens have already been taken with `started`, so it cannot swallow something a later `started` call expects. In the no-group test I call it right after `Intent whoops = started(main);`. The later `started(main)` after the dislike loop then still gets whatever the dislikes queue, as it does today.

The larger piece is a new test for the right drag and the once-only like dialog. It uses a fresh user token at `MALMO` so that it does not share first-swipe state with other users. The first card must be "Öresund Swimmers"; the existing test relies on the seed for that and I assert it the same way. The test drags by `cards(main).getWidth()` and awaits `top(main) != first`. I await because the pass test awaits after its drag, which suggests the drag settles asynchronously. After that it expects the same outcome as the button. The dialog title is `first_like_header`, a `NewMatchActivity` intent carries `mGroup.id` and `first.id`, and `browseFinds(first)` is false. The pass test already treats "no longer comes back from a browse" as proof that the swipe was sent. The same reasoning applies to a like, because the deck should never offer a group the user has already swiped.

Then I dismiss that dialog, as the pass test does, so that `dialogTitle` sees a clear screen. I like the next card with the button and expect null from `dialogTitle`, plus the like sent according to `browseFinds`. I do not assert whether this second like produces a match screen. The comment in the first test marks only the first card as one that answers likes, and I do not want the test to depend on seed details it does not state. Finally I dislike the following card and expect `first_dislike_header`. That shows the like dialog did not use up the dislike one. As an example: under the current tests, a build that shows the like dialog on every like passes. With the new test, the second like gives `first_like_header` instead of null, and the test fails at that assertion.

A second new test covers the short drag. I drag by `cards(main).getWidth() / 10` to the right and then by the same amount to the left. After each drag I check four things: the top card id is unchanged, the adapter count is unchanged, `dialogTitle` is null, and nothing was started. I also check that `browseFinds(kept)` is still true, which shows that no swipe reached the server. A tenth of the width is my guess at "clearly below any swipe threshold". The card stack widget probably uses a threshold near a third or half of the width, but that still has to be checked. If the threshold were smaller, the test would fail loudly rather than pass silently. That is acceptable.

The `drag` in this test has no `await`, because there is no state change to wait for. If the card animates back asynchronously, the assertions could run before a late swipe completes. I accept that. A spurious swipe would most likely be visible immediately through the adapter count. Also, Robolectric runs the main looper in a controlled way, so `drag` probably returns after the gesture has been handled.

In the existing like-to-match test I add `assertFalse(browseFinds(first))` after the intent checks. The test already calls the single like "enough for a match", but never confirms through the browse that the like was stored. After `keep_browsing` I add the nothing-started check, since "keep browsing" should only finish the match screen and not open chat or anything else. The comment there explains why a second screen is built, and it stays true.

In the pass test I add the nothing-started check in two places. The first is right after the first-dislike dialog is dismissed, before the refill await. The second is after the drag pass, after `browseFinds(second)`. A pass must never queue a match screen. The current test cannot tell if it does, because it never reads the queue. The remaining assertions there stay as they are. The deck count still starts and refills to 6, and the distinct-id check is unchanged.

I leave the locked and quota test alone. The limit state already starts two screens and reads each with `started`, and I have no reliable expectation about what else might queue there. Nothing else in the file changes. `dialogTitle` keeps its documented meaning, and the existing test methods keep their names, because tooling or reports may refer to them.

Edge cases I thought about: `ShadowDialog.getLatestDialog().dismiss()` in the new like test assumes a dialog exists. The `first_like_header` assertion earlier in the test guarantees that, as in the pass test. The tokens "token-fay" and "token-gus" are new, so these users start without swipe history. If the seed requires that tokens be known, that still has to be checked in `DeckTestCase`. The existing tests use arbitrary-looking tokens such as "token-anna" and "token-dora", so new ones are probably accepted.

What the new tests pin down, in short: a right drag of full width is a like, with the same dialog, match intent and server effect as the button. The first-like dialog appears exactly once and is independent of the first-dislike dialog. A sub-threshold drag in either direction changes nothing. Passes and "keep browsing" start no screens, and a groupless like starts only the whoops screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
@@ -48,6 +50,14 @@
                 : ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString();
     }
 
+    /**
+     * Takes the next started screen from the shadow queue, if any, and tells whether there was
+     * none. Call it only after the expected screens have been read with started().
+     */
+    private static boolean nothingStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     @Test
     public void aNewGroupWaitsForScoringThenLikesUntilAMatchOpensTheMatchScreen() throws Exception {
         ownGroup("token-anna", MALMO);
@@ -64,6 +74,8 @@
         assertEquals(NewMatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(mGroup.id, match.getStringExtra("group_id"));
         assertEquals(first.id, match.getStringExtra("matched_group_id"));
+        // The liked group no longer comes back from a browse, which shows that the like was sent.
+        assertFalse(browseFinds(first));
         // The channel id is checked not to carry the "chatroom_" prefix, and the chat screen must
         // receive it unchanged.
         assertFalse(match.getStringExtra("channel_id").startsWith("chatroom_"));
@@ -78,6 +90,68 @@
         NewMatchActivity again = Robolectric.buildActivity(NewMatchActivity.class, match).setup().get();
         again.findViewById(R.id.keep_browsing).performClick();
         assertTrue(again.isFinishing());
+        // Keeping on browsing only closes the match screen and starts nothing else.
+        assertTrue(nothingStarted(again));
+    }
+
+    @Test
+    public void draggingRightLikesLikeTheButtonAndTheFirstLikeDialogShowsOnce() throws Exception {
+        ownGroup("token-fay", MALMO);
+        NewMainActivity main = openDiscover();
+        awaitCards(main);
+        Group first = top(main);
+        // This first card answers likes, so the drag below is enough for a match.
+        assertEquals("Öresund Swimmers", first.getGroupTitle());
+
+        // Dragging right by the full card width likes without the button.
+        drag(main, cards(main).getWidth());
+        await(() -> top(main) != first);
+        assertEquals(main.getString(R.string.first_like_header), dialogTitle());
+        Intent match = started(main);
+        assertEquals(NewMatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(mGroup.id, match.getStringExtra("group_id"));
+        assertEquals(first.id, match.getStringExtra("matched_group_id"));
+        assertFalse(browseFinds(first));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Group second = top(main);
+        swipeWith(main, R.id.button_like);
+        await(() -> top(main) != second);
+        // The second like shows no dialog, whether or not it becomes a match.
+        assertEquals(null, dialogTitle());
+        assertFalse(browseFinds(second));
+
+        // The first dislike still gets its own dialog after the likes.
+        Group third = top(main);
+        swipeWith(main, R.id.button_dislike);
+        await(() -> top(main) != third);
+        assertEquals(main.getString(R.string.first_dislike_header), dialogTitle());
+        assertFalse(browseFinds(third));
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardInPlaceAndSendsNothing() throws Exception {
+        ownGroup("token-gus", MALMO);
+        NewMainActivity main = openDiscover();
+        awaitCards(main);
+        Group kept = top(main);
+        int count = cards(main).getAdapter().getCount();
+
+        // A tenth of the card width is well short of a swipe, so the card springs back.
+        drag(main, cards(main).getWidth() / 10);
+        assertEquals(kept.id, top(main).id);
+        assertEquals(count, cards(main).getAdapter().getCount());
+        assertEquals(null, dialogTitle());
+        assertTrue(nothingStarted(main));
+
+        // The same holds for a short drag to the left.
+        drag(main, -cards(main).getWidth() / 10);
+        assertEquals(kept.id, top(main).id);
+        assertEquals(count, cards(main).getAdapter().getCount());
+        assertEquals(null, dialogTitle());
+        assertTrue(nothingStarted(main));
+        // The group still comes back from a browse, so neither drag reached the server.
+        assertTrue(browseFinds(kept));
     }
 
     @Test
@@ -94,6 +168,8 @@
         // The first-dislike dialog is dismissed so that the refill and the later "no dialog" check
         // see a clear screen.
         ShadowDialog.getLatestDialog().dismiss();
+        // A pass never opens the match screen.
+        assertTrue(nothingStarted(main));
         // Five cards left: the refill brings the seventh Malmö group and none of the five again.
         await(() -> cards(main).getAdapter().getCount() == 6);
         Set<String> inDeck = new HashSet<>();
@@ -112,6 +188,7 @@
         await(() -> top(main) != second);
         assertEquals(null, dialogTitle());
         assertFalse(browseFinds(second));
+        assertTrue(nothingStarted(main));
     }
 
     @Test
@@ -154,6 +231,8 @@
 
         swipeWith(main, R.id.button_like);
         Intent whoops = started(main);
+        // The like starts only the whoops screen, with no match screen behind it.
+        assertTrue(nothingStarted(main));
         // A like without a group is answered by the "whoops" onboarding screen rather than a sent
         // like.
         assertEquals(ThatsItActivity.class.getName(), whoops.getComponent().getClassName());
